When a member changes the team avatar and the server turns the change down, or the request itself fails, the settings screen shows nothing and the old picture simply stays. Tell the member the change did not take effect, distinguishing a refused change from a failed request, so they know whether to retry.

modifyTeam posts the new icon and reacts to one outcome only. In onSuccess the avatar is redrawn when every nested level of the reply is present and the inner result equals 1; there is no branch for anything else. onFailure has an empty body. So a refused change and a request that breaks both end in silence, and the member is left looking at the old picture with no hint whether the change is still pending, was refused or never got through.

I want to keep the acceptance condition exactly as it is and give it an else branch with a short toast, and to put a second toast in onFailure. The two texts differ on purpose: a refusal says the avatar change failed, while a broken request says submitting failed and suggests trying again later. I avoid blaming the network in the second text, because onFailure probably also covers HTTP error statuses. Acceptance needs no message of its own, since the redrawn avatar already confirms it.

Take a reply whose inner result is 0. Today the condition is false and nothing happens; afterwards the old image still stays, but the member reads 头像修改失败. A reply that arrives as a null result takes the same path, because the condition starts with that check. If the request fails outright, today's empty onFailure does nothing, and afterwards it shows 头像提交失败，请稍后重试. With an inner result of 1 the picture is loaded as before, with no toast.

The member may leave the screen before the answer comes; a toast is still useful then, and the callback already holds the activity through imgTeamAvatar. The comment on modifyTeam should mention the new messages. ZhanDuiHasFragment only starts this screen with the team info and member, so it is unaffected. A test should pin down three cases: inner result 1 gives no toast, another value or a null result gives the refusal text, and a failed request gives the retry text.

@@ -237,7 +237,9 @@
 
     /**
      * Posts the new icon for this team with the user's uid and match token, using executeType 10.
-     * On an accepted reply, the same pic value is loaded into the avatar view.
+     * On an accepted reply, the same pic value is loaded into the avatar view. A refused change
+     * and a failed request each show their own toast, so the member knows that the old avatar
+     * still stands.
      */
     private void modifyTeam(final String pic){
         NSAsyncHttpClient client = new NSAsyncHttpClient();
@@ -270,13 +272,20 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s, DealTeamApplyResult result) {
                 // The avatar is redrawn only when every nested level is present and the inner
-                // result equals 1. Any other reply leaves the old image.
+                // result equals 1. Any other reply leaves the old image and tells the member that
+                // the change was not accepted.
                 if (result != null&& result.getResult() != null&& result.getResult().getData() != null&& result.getResult().getData().getResult() == 1) {
                     WereWolfKilledApplication.displayImage(pic, imgTeamAvatar);
+                }else{
+                    Toast.makeText(TeamSettingActivity.this,"头像修改失败",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
-            public void onFailure( int i, Header[] headers, Throwable throwable, String s, DealTeamApplyResult result) {}
+            public void onFailure( int i, Header[] headers, Throwable throwable, String s, DealTeamApplyResult result) {
+                // The request itself failed, so the member is asked to try again rather than told
+                // that the change was refused.
+                Toast.makeText(TeamSettingActivity.this,"头像提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
